The resignation test only ever sends the "other reason" row with the user's own words. The more common path is never sent: the user opens the reasons and confirms the reason that is preselected on opening. So nothing checks that the server records that reason's text, or that the local ticket, sessions, calendar event and agenda are cleaned up the same way afterwards.

I want a second end-to-end case that sends the preselected reason unchanged and checks the same outcome. Both cases should go through one shared way into the reasons screen, so the registration and navigation steps are not duplicated.

The single test in this class does everything in one method. It installs the device calendar, registers through the dynamic form and opens the agenda from the calendar row. It clicks the bin, builds the resign screen from the intent the bin started, moves through the reasons list, fills in the option row with "Choroba w rodzinie" and sends. It then checks the server's first reservation, the local database, the device calendar and the closing chain back to the agenda.

Every assertion about what the server receives is tied to that one path: `powodRezygnacji` is compared with the text typed into the option row at position 2.

The gap is the plain reasons at positions 0 and 1. The test confirms that position 0, "Termin mi nie odpowiada", is checked on opening, and again after pausing and resuming. It never sends with that row chosen.

A user who opens the screen and just presses the send button takes a different branch of the reasons screen. The reason text comes from a row's description, not from an edit field. If that branch sent an empty reason, sent the wrong row, or skipped the local cleanup, the current test would still pass.

So the feature I want is a second test: open the reasons, leave the preselected row alone, send, and check the same outcome with the row's own description as the expected reason.

The registration and navigation steps are long and fiddly. They include the switch at adapter position 10, the settles after the form and after the agenda, `nextStarted`, and `getNextStartedActivityForResult`. Copying them into a second test would leave two copies to keep in step when the form changes.

I therefore pull them into one helper, `openReasons`. It returns the `ActivityController<ResignReasonsActivity>` after the final settle, exactly where the current test picks up with its title assertion. The first test still needs the controller, for `screen.pause().resume()`. The new test only needs `get()`.

The helper needs to hand back more than the controller. The closing checks need the agenda and the `IntentForResult` the bin started, and the calendar checks need the `DeviceCalendar`. Returning a small holder object is one option the code could suggest. But the class already keeps per-test state in fields (`server`, `app`), and JUnit builds a fresh instance for every test method, so fields set by `openReasons` cannot leak between the two tests.

I keep `deviceCalendar`, `agenda` and `opened` as fields next to `app`. The comment about installing the calendar before registering moves with it. The check that registration wrote exactly one event also stays inside the helper, so both tests keep asserting that the event they later expect gone really existed.

The checks after sending also become helpers, so the two tests cannot drift apart.

`assertResigned` takes the expected reason text. It reads the first reservation through `BackendStub.state` with the same `deepCopy` snapshot, and asserts `statusRezerwacji` is "REZYGNACJA" and `powodRezygnacji` equals the argument. It then repeats the local cleanup exactly as today: no ticket for conference 101, session 1001 not the user's, reservation id 0, no device events.

`assertClosesTheAgenda` takes the resign activity. It asserts it is finishing, feeds its result code and intent to the agenda through `receiveResult` with `opened.intent`, and checks that the agenda finishes with the forward result naming "CalendarActivity".

`openReasons` and `assertResigned` declare `throws Exception` only because the test methods do. Whether `BackendStub.state` or the form helpers actually throw checked exceptions probably does not matter, and this keeps them compiling either way.

I name the parameter `expectedReason` rather than `reason`, so it does not read like a call to the existing `reason(resign, position)` layout helper. The lambda keeps its `state` parameter name as it stands.

Here is how the first test looks under each version. Today its tail reads the snapshot and compares `powodRezygnacji` with "Choroba w rodzinie" inline. Afterwards it calls `assertResigned("Choroba w rodzinie")` and then `assertClosesTheAgenda(resign)`. The values checked, the order of the checks and the messages do not change. The title check, the first-row description check, the pause and resume reload, and the option row's "Inny powód" label all stay in the test body, because they belong to that path.

The new test, `thePreselectedReasonResignsWithItsDescription`, opens the reasons and asserts `checked(resign)` is [true, false, false]. That confirms nothing else is chosen before sending. It reads the description of row 0, asserts it is "Termin mi nie odpowiada", clicks `sendResignReasonBtn` and settles.

It then calls `assertResigned` with that description. The server's reservation is expected to hold "REZYGNACJA" with `powodRezygnacji` "Termin mi nie odpowiada". That is the point the test pins down: a plain reason is sent as its visible text, in the same field where the option row's words go.

Reading the description from the row, rather than only hard-coding it, ties the expectation to what the user actually sees. The explicit equality with "Termin mi nie odpowiada" still guards against both sides silently agreeing on an empty string.

A few edge cases follow from the structure. Each test starts its own BackendStub server in `startApp`, so `rezerwacje` index 0 is always the reservation this test's registration made, even though both tests register the same conference.

The new test does not pause and resume. The reload-resets-the-choice behaviour is already covered by the first test, and repeating it would not add coverage of the send path.

`checked` and `reason` lay the list out at 480 by 2000 on every call, so calling them straight after `openReasons` is safe without extra layout.

Beyond the test bodies, the file's top comment says it runs one resignation and that two helpers lay out the list. Both statements become false, so I rewrite that comment to describe two resignations and the shared helpers. The class javadoc mentions only the reason with the user's words, so it gains the preselected case.

No production code, server behaviour or stored format is touched. The only names other code could rely on, the class and the original test method, keep their names.

@@ -1,11 +1,14 @@
 /*
- * Runs one resignation end to end under Robolectric against a BackendStub server: registering
+ * Runs resignations end to end under Robolectric against a BackendStub server: registering
  * through the dynamic form, opening the agenda from the calendar row, choosing and sending a
- * reason, then checking the server's reservation, the local database and the device calendar. A
- * new server is started before each test, and the app is built against it so that its network
- * calls reach that server. Activities are never started on their own here, so each one is built
- * from the intent the previous screen started, and results are handed back explicitly. The two
- * helpers lay out the reasons list before reading its rows.
+ * reason, then checking the server's reservation, the local database and the device calendar.
+ * One test sends the reason that takes the user's words, the other the reason preselected on
+ * opening. A new server is started before each test, and the app is built against it so that its
+ * network calls reach that server. Activities are never started on their own here, so each one is
+ * built from the intent the previous screen started, and results are handed back explicitly.
+ * openReasons is the shared way in to the reasons, assertResigned and assertClosesTheAgenda the
+ * shared checks after sending, and reason and checked lay out the reasons list before reading its
+ * rows.
  */
 package com.selvalor.uiconferencemodule.activity.resignreasons;
 
@@ -50,8 +53,9 @@
 
 /**
  * Resigning as the user reaches it: registered in the app, the bin of the conference's agenda opens
- * the reasons; the reason that asks for the user's words is sent with them, the ticket, sessions and
- * calendar events go, and the agenda closes with it.
+ * the reasons; whether the reason that asks for the user's words is sent with them or the
+ * preselected reason is sent as it stands, the ticket, sessions and calendar events go, and the
+ * agenda closes with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,6 +66,15 @@
      */
     private String server;
     private OsozPressApp app;
+    /**
+     * Installed by openReasons before registering, so the event the registration writes, and
+     * later removes, can be counted.
+     */
+    private DeviceCalendar deviceCalendar;
+    /** The agenda the reasons were opened from, kept so the resign screen's result reaches it. */
+    private AgendaActivity agenda;
+    /** The request the agenda's bin started, built into the resign screen and fed back to the agenda. */
+    private ShadowActivity.IntentForResult opened;
 
     @Before
     public void startApp() throws Exception {
@@ -77,33 +90,8 @@
 
     @Test
     public void theReasonWithTheUsersWordsResignsAndClosesTheAgenda() throws Exception {
-        // Installed before registering so the event the registration writes, and later removes,
-        // can be counted.
-        DeviceCalendar deviceCalendar = DeviceCalendar.install();
-        CalendarActivity calendar = DynamicFormActivityTest.openCalendar(app);
-        DynamicFormActivity form = DynamicFormActivityTest.openForm(app, calendar);
-        // The switch sits in the row at adapter position 10, so reordering the form's items moves
-        // this click to another row.
-        form.recyclerView.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.dynamic_form_item_condition_switch).performClick();
-        form.buttonSend.performClick();
-        // Lets the registration's background work and replies finish before the calendar is
-        // checked.
-        AppStart.Screen.settle(app);
-        assertEquals(1, deviceCalendar.rows("events").size());
-        // Back in the calendar, the registered conference's sessions, then the agenda's bin.
-        DynamicFormActivityTest.firstConference(calendar).findViewById(R.id.agendaButton).performClick();
-        // The agenda is built from the intent the row's click started, found by
-        // AppStart.Screen.nextStarted.
-        AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class,
-                AppStart.Screen.nextStarted(app, AgendaActivity.class)).setup().get();
-        AppStart.Screen.settle(app);
-        agenda.findViewById(R.id.right_icon).performClick();
-        // The bin starts the reasons for a result, so the resign screen's result can later be fed
-        // back to this agenda.
-        ShadowActivity.IntentForResult opened = shadowOf(agenda).getNextStartedActivityForResult();
-        ActivityController<ResignReasonsActivity> screen = Robolectric.buildActivity(ResignReasonsActivity.class, opened.intent).setup();
+        ActivityController<ResignReasonsActivity> screen = openReasons();
         ResignReasonsActivity resign = screen.get();
-        AppStart.Screen.settle(app);
         assertEquals("Konferencja Farmaceutyczna", resign.binding.conferenceTitle.getText().toString());
         assertEquals("Termin mi nie odpowiada", ((TextView) reason(resign, 0).findViewById(R.id.resign_reasons_item_description)).getText().toString());
         // Three rows, the first preselected; positions 0 and 1 are plain reasons and position 2 is
@@ -124,11 +112,69 @@
         resign.binding.sendResignReasonBtn.performClick();
         AppStart.Screen.settle(app);
 
+        assertResigned("Choroba w rodzinie");
+        assertClosesTheAgenda(resign);
+    }
+
+    @Test
+    public void thePreselectedReasonResignsWithItsDescription() throws Exception {
+        ResignReasonsActivity resign = openReasons().get();
+        // Sent as opened, without touching the list: the first reason is the one chosen.
+        assertEquals(Arrays.asList(true, false, false), checked(resign));
+        String description = ((TextView) reason(resign, 0).findViewById(R.id.resign_reasons_item_description)).getText().toString();
+        assertEquals("Termin mi nie odpowiada", description);
+        resign.binding.sendResignReasonBtn.performClick();
+        AppStart.Screen.settle(app);
+
+        // The server records the plain reason's own description where the option row's words
+        // went in the other test, and the local cleanup and closing are the same.
+        assertResigned(description);
+        assertClosesTheAgenda(resign);
+    }
+
+    /**
+     * Registers through the dynamic form, opens the registered conference's agenda from the
+     * calendar and its bin, and returns the reasons screen built from the intent the bin started,
+     * with its reasons loaded. Sets deviceCalendar, agenda and opened for the checks after sending.
+     */
+    private ActivityController<ResignReasonsActivity> openReasons() throws Exception {
+        deviceCalendar = DeviceCalendar.install();
+        CalendarActivity calendar = DynamicFormActivityTest.openCalendar(app);
+        DynamicFormActivity form = DynamicFormActivityTest.openForm(app, calendar);
+        // The switch sits in the row at adapter position 10, so reordering the form's items moves
+        // this click to another row.
+        form.recyclerView.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.dynamic_form_item_condition_switch).performClick();
+        form.buttonSend.performClick();
+        // Lets the registration's background work and replies finish before the calendar is
+        // checked.
+        AppStart.Screen.settle(app);
+        assertEquals(1, deviceCalendar.rows("events").size());
+        // Back in the calendar, the registered conference's sessions, then the agenda's bin.
+        DynamicFormActivityTest.firstConference(calendar).findViewById(R.id.agendaButton).performClick();
+        // The agenda is built from the intent the row's click started, found by
+        // AppStart.Screen.nextStarted.
+        agenda = Robolectric.buildActivity(AgendaActivity.class,
+                AppStart.Screen.nextStarted(app, AgendaActivity.class)).setup().get();
+        AppStart.Screen.settle(app);
+        agenda.findViewById(R.id.right_icon).performClick();
+        // The bin starts the reasons for a result, so the resign screen's result can later be fed
+        // back to this agenda.
+        opened = shadowOf(agenda).getNextStartedActivityForResult();
+        ActivityController<ResignReasonsActivity> screen = Robolectric.buildActivity(ResignReasonsActivity.class, opened.intent).setup();
+        AppStart.Screen.settle(app);
+        return screen;
+    }
+
+    /**
+     * Checks a sent resignation: the server's reservation marked REZYGNACJA with the given reason,
+     * and the local cleanup done.
+     */
+    private void assertResigned(String expectedReason) throws Exception {
         // deepCopy takes a snapshot inside the state call, so the assertions read fixed values
         // rather than the server's live object.
         JsonObject reservation = BackendStub.state(server, state -> state.getAsJsonArray("rezerwacje").get(0).getAsJsonObject().deepCopy());
         assertEquals("REZYGNACJA", reservation.get("statusRezerwacji").getAsString());
-        assertEquals("Choroba w rodzinie", reservation.get("powodRezygnacji").getAsString());
+        assertEquals(expectedReason, reservation.get("powodRezygnacji").getAsString());
         ConferenceDatabase db = app.moduleManager().getDb();
         // Local cleanup after resigning: no ticket for conference 101, session 1001 no longer the
         // user's, reservation id back to 0, and the device event gone.
@@ -136,7 +182,10 @@
         assertFalse(db.getSessionDao().getSessionsById(1001).isUserSession());
         assertEquals(0, db.getConferenceDao().getConferenceByIdNormal(101).getConference().getReservationId());
         assertTrue(deviceCalendar.rows("events").isEmpty());
-
+    }
+
+    /** Checks that the resign screen closes and the agenda, given its result, closes the calendar too. */
+    private void assertClosesTheAgenda(ResignReasonsActivity resign) {
         // The agenda, told to close, passes the same on to the screen that opened it.
         assertTrue(resign.isFinishing());
         // Robolectric does not deliver results by itself; the resign screen's code and intent are
